The user profile hands out only raw values, so each screen that shows a profile works out for itself which name to show, the last digits of the ID card and bank card, whether there is a WeChat QR code, bank address or merchant profile, and what the cash limit is as a number. Those rules drift apart, and short or missing values can break a screen. The profile should answer these questions itself, along with a one-line description of the bank card, and cope with absent or short values. Existing accessors and the stored profile data must stay as they are.

The profile is a plain holder. Its accessors return the field and nothing more: the card accessor returns card, the merchant accessor returns merchant, and the limit in LevelBean comes back as the text it is stored in. That is fine for sending values back to a server, but a screen rarely wants the raw value. It wants a name to print, the end of a card number, or a yes or no on whether a block has anything to show.

I know the program already repeats such rules outside this class. MyInfoActivity cuts the last four characters from getCard() and getBank_no() with its own substring arithmetic and compares getBank_address() with an empty string. WeiShangCardFragment picks between nickname and name and tests the QR code for emptiness, and MerChantCardFragment walks through the merchant block with two null checks. Each of these is a statement about the profile, so the profile is the natural owner.

The cause of the fragility is that the fields arrive from outside with no guarantees, while the accessors say nothing about what absence looks like. A card value of "12" makes the start index length minus four equal to minus two, and substring throws. A null bank address makes an equals call on it throw as well. Nothing in the raw accessors warns a caller of either case, so every new screen has to rediscover them.

I want a small set of derived answers beside the raw ones: displayName, cardTail, bankNoTail, bankLabel, hasBankAddress, hasWxQrcode, hasMerProfile, and cashLimitAmount on LevelBean. Each one reads the current fields when called. I do not want to cache any of them, because nickname and wx_qrcode have setters and a remembered answer would go stale as soon as one of those is used.

The obvious alternative is to change the existing accessors, for instance by making the nickname accessor fall back to name. I reject that. A settings screen that edits the nickname needs to know that it is really empty, and a form that submits the card needs the whole number. MyInfoActivity, for one, puts getCard() into a request map. The raw accessors therefore keep their exact results, and the new answers live under new names.

Another option is a separate formatting helper. It would work, but it would take raw strings as arguments and leave the caller to choose which field to pass. The profile has both bank_num and bank_no, and choosing the wrong one is an easy mistake. With bankNoTail on the profile the choice is made once, and its comment says which field it reads.

Naming needs some care. The profile is probably saved and restored by a library that maps it by field, since so many of its values have no setter. I add no instance field, so a field-based mapping sees the same data; the only new state is a static constant for the tail length. I also avoid the get prefix on the new methods, so that anything working from getter names does not mistake a derived answer for a stored value. The class comment should say so, otherwise somebody will tidy the names later.

For the name, the rule is nickname when it has at least one character, otherwise name, otherwise an empty string. With nickname "" and name "Shop One", the raw nickname accessor gives "" and the caller must do the fallback; displayName gives "Shop One". After setNickname("Corner"), displayName gives "Corner". I do not treat a nickname made only of spaces as empty, because the rule already used on the card screen does not either, and switching that screen over later should not alter what it shows.

For the tails, a value longer than four characters yields its last four, and anything shorter comes back whole. So "6222001234" gives "1234", the same as the substring arithmetic gives today, while "12" gives "12" and null gives an empty string. Returning the short value whole seems better than returning nothing, since a short value is probably bad data and showing it makes that noticeable.

The bank label joins bank and the end of bank_no. With bank "City Bank" and bank_no "6222001234" it reads "City Bank (1234)". If the number is missing it is just the bank, if the bank is missing it is just the tail without brackets, and with neither it is empty. Building it from bankNoTail rather than cutting the number again keeps both answers on one rule.

The cash limit deserves more thought because it is text. Comparing it as text is wrong in a quiet way: "5000" sorts after "20000", though it is the smaller amount. I choose BigDecimal over double since this is money and decimals should survive exactly. The text "5000.00" becomes the amount 5000.00, which compareTo treats as equal to 5000 while equals does not, and that trap belongs in the method comment.

When the limit is missing or is not a number, cashLimitAmount returns null instead of zero. Zero would be a real limit, and a screen could not tell it from an unknown one. I also stop short of a method that decides whether an amount is allowed: the field alone does not tell me whether the boundary is inclusive or what an unknown limit should mean, so that decision stays with the caller. Text with thousands separators also gives null, because guessing a number format for money is worse than admitting it is unreadable.

hasMerProfile must be false both when merchant is null and when the block is there but its mer_profile is null, which matches the double check already made on the merchant card screen. hasWxQrcode and hasBankAddress treat null and the empty string alike. The comment on LevelBean also has to change, as it tells readers that the text must be parsed before comparing and should now point them at the parsed amount.

A test should pin the boundaries: tails for null, "", three, four and five characters; the name with nickname null, empty and set through the setter; the label in its four combinations; and the limit for null, "abc", " 5000.00 " and a normal number. As many fields have no setter, the test has to fill them by reflection or through whatever mapping the program uses. It is also worth asserting that getCard and getCash_limit still return their raw text afterwards. Moving the screens over to these answers can follow separately, since nothing they call today changes.

@@ -4,10 +4,21 @@
  * strings. Most fields have only getters. status, user_type, nickname, headpic, the wx fields,
  * privacy, bank_num, cash_password_set and the two notice fields also have setters, so they can
  * change on the object after it is built. ReallyInfo reaches this class through its DataBean.
+ *
+ * Beside the raw values there are a few derived ones for screens, such as displayName and
+ * cardTail. They are worked out from the fields on every call and never stored, and they carry no
+ * get prefix so that they are not taken for values that came with the profile.
  */
 package com.br.zallenia.entity;
 
+import java.math.BigDecimal;
+
 public class User_profile {
+
+    /**
+     * How many characters of a card or bank number cardTail and bankNoTail keep.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     private String id;
     private String mobile;
@@ -157,6 +168,14 @@
         return card;
     }
 
+    /**
+     * The last four characters of card, for screens that show only the end of the number. A
+     * shorter value comes back whole, and a missing one as an empty string.
+     */
+    public String cardTail() {
+        return tailOf(card);
+    }
+
     public String getTaste_status() {
         return taste_status;
     }
@@ -176,6 +195,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: nickname when it is not empty, otherwise name. It follows
+     * setNickname, and it is an empty string, never null, when neither value is present.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return textOrEmpty(name);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -203,6 +233,14 @@
         this.wx_qrcode = wx_qrcode;
     }
 
+    /**
+     * Whether there is a wx_qrcode to show. It follows setWx_qrcode, and an empty string counts as
+     * no code, the same as null.
+     */
+    public boolean hasWxQrcode() {
+        return hasText(wx_qrcode);
+    }
+
     public MM_Card getMmcard() {
         return mmcard;
     }
@@ -211,6 +249,14 @@
         return merchant;
     }
 
+    /**
+     * Whether getMerchant().getMer_profile() leads to an object. False both when the whole
+     * merchant block is missing and when the block is there without a mer_profile.
+     */
+    public boolean hasMerProfile() {
+        return merchant != null && merchant.getMer_profile() != null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -326,8 +372,58 @@
     }
 
     /**
-     * Four read-only strings; cash_limit is text, so it must be parsed before amounts are
-     * compared.
+     * The last four characters of bank_no, by the same rule as cardTail. This reads bank_no and
+     * not bank_num, which is a separate field.
+     */
+    public String bankNoTail() {
+        return tailOf(bank_no);
+    }
+
+    /**
+     * One line describing the bank card: bank followed by the end of bank_no in brackets, as in
+     * "City Bank (1234)". With only one of the two present the result is that part alone, without
+     * brackets, and with neither it is an empty string.
+     */
+    public String bankLabel() {
+        String tail = bankNoTail();
+        if (tail.isEmpty()) {
+            return textOrEmpty(bank);
+        }
+        if (!hasText(bank)) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
+    /**
+     * Whether there is a bank_address to show; null and an empty string both count as none.
+     */
+    public boolean hasBankAddress() {
+        return hasText(bank_address);
+    }
+
+    /**
+     * Only null and the empty string count as no text; a string of spaces is still text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String tailOf(String value) {
+        String text = textOrEmpty(value);
+        if (text.length() <= TAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(text.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Four read-only strings; cash_limit is text, so amounts are compared through
+     * cashLimitAmount, which gives it as a number.
      */
     public static class LevelBean {
 
@@ -350,6 +446,22 @@
 
         public String getCash_limit() {
             return cash_limit;
+        }
+
+        /**
+         * cash_limit as a number, or null when it is missing or cannot be read as one, so that an
+         * unknown limit is not mistaken for a limit of 0. Compare it with compareTo, because
+         * equals on BigDecimal takes 5000 and 5000.00 for different values.
+         */
+        public BigDecimal cashLimitAmount() {
+            if (!hasText(cash_limit)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash_limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
